The contacts table holds the user's friends and phone contacts, but the only way to read them is as a whole list of one type. A picker or search box that narrows friends or contacts by what the user types has to load everything and filter it in memory, and each screen would do that filtering its own way. I want the DAO to answer "friends (or phone contacts) whose nickname or mobile number contains this text". The results should keep the same nickname order as the full lists. Characters such as % and _ should match literally, and an empty search should give the full list.

Today the DAO reads rows in two ways: by key through the inherited load, and by type through queryAllContacts and queryAllFriends. Both of those end in the private queryByType. It runs queryRaw with "WHERE type = ? ORDER BY nickName", passing the type as text. Nothing in the class narrows rows by their content. A caller that wants only the friends whose nickname contains some text has to take the whole list and filter it in Java. Every caller would repeat that loop, and each would be free to disagree on case, on which fields count, and on how blanks are treated.

The columns a person would search by are already here. nickName and mobileNum are nullable TEXT columns, at ordinals 3 and 4 in Properties. Type is an INTEGER column, and the existing comment in queryByType already explains why binding it as text still compares correctly. So the feature fits the DAO's own job: a filtered variant of queryByType that also matches nickName or mobileNum against a keyword.

I will expose it the way the type queries are exposed. There will be one public method for phone contacts and one for friends, each delegating to a private method that takes the type. Those are the two populations the rest of the program deals with; the friend picker, for instance, already branches on TYPE_FRIEND. A single public method taking a raw type int would push the constants onto every caller. The two-method shape mirrors queryAllContacts and queryAllFriends.

The match is a substring match with LIKE and a pattern of "%" + keyword + "%". SQLite compares LIKE case-insensitively for ASCII letters by default, which suits nicknames typed in Latin letters. For Chinese nicknames case does not arise and a plain substring match is what a user expects. The two LIKE conditions are joined with OR inside parentheses, so the AND on type still applies to both. Without the parentheses, a phone contact whose mobile number matched would leak into a friend search.

NULL columns need care. A row with a NULL nickName makes "nickName LIKE ?" NULL rather than false. Under OR that is harmless: the row is kept if its mobileNum matches and dropped if neither field matches. A row with both fields NULL can never match a non-empty keyword, which is right because there is nothing to match against.

The keyword itself has to be escaped. Passing it straight into the pattern would let a user's "%" or "_" act as wildcards. A search for "a_b" would then also match "axb", and a search for "%" would match everything. I will escape those two characters and the escape character itself, and add an ESCAPE clause naming a backslash. A backslash is not special inside SQL string literals, so "ESCAPE '\'" is a valid one-character escape in SQLite. I will keep the escape character in a single private constant so that the helper and the SQL cannot disagree. The keyword is still bound as a parameter, never concatenated into the SQL, so quotes in a nickname search stay harmless.

A null or blank keyword gives the full list of that type. I will get that by falling back to queryByType itself, not by running LIKE '%%'. There are two reasons. First, LIKE '%%' would drop rows where both nickName and mobileNum are NULL, so an empty search box would show fewer rows than the unfiltered list, which would look like a bug. Second, falling back means an empty search and queryAllFriends give exactly the same rows in the same order. The keyword is trimmed first, so a user who typed a space does not get an empty result.

Ordering must match the existing lists, so a results view does not reshuffle when the user starts typing. queryByType builds its ORDER BY on nickName inline. I will move that fragment into a private constant and use it in both queries. queryByType then produces exactly the SQL it produces now, "WHERE type = ? ORDER BY nickName", and the search cannot drift to a different order later. NULL nicknames still come first in SQLite, as the existing comment says, and I will keep that comment true.

Here are some examples. With the current code, finding friends whose number contains "138" means calling queryAllFriends and looping over every row. With the new code the friend search with "138" binds "0", "%138%" and "%138%". It returns only friend rows whose nickName or mobileNum contains 138, sorted by nickName. A search for "50%" builds the pattern "%50\%%", which matches a nickname containing the literal text "50%" and not one that merely contains "50". A search for "   " trims to empty and returns the same list as queryAllFriends.

I considered a QueryBuilder with the Property objects and like conditions. The rest of the file, though, uses queryRaw with column names taken from Properties, and the custom ESCAPE clause is awkward to express through builder conditions. Staying with queryRaw keeps the new query next to queryByType in the same style, and column names still come from Properties rather than string literals. queryRaw already accepts a varargs list of selection arguments. It is called with one today; here it gets three.

Nothing that callers use changes. The two type constants, the Properties ordinals, createTable, bindValues and readEntity stay as they are. No column or stored format changes, so there is no schema upgrade. The new methods only read, so the identity scope needs no clearing the way updateFriendTime clears it. Rows that come back go through the same readEntity as the full lists.

The comment at the top of the file lists what the class adds over plain mapping: type queries and batch writes for friends. I will extend it to mention the keyword searches so it stays an accurate summary. The class javadoc gets a line saying the rows can be searched by nickname or mobile number.

A test should pin down several things. Friend and contact searches never return the other type, even when the other type's row matches the keyword. A match on mobileNum alone is found when nickName is NULL. "%" and "_" match only literally. A blank or null keyword returns exactly what queryAllFriends or queryAllContacts returns, including rows with both text columns NULL. Results come in nickName order with NULL nicknames first. A case test with an ASCII nickname such as "Alex" searched as "alex" would document the default case-insensitive behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps ContactsFriend objects to rows of the contacts table and back, and adds type queries and
- * batch writes for friends. Each row's text key comes from ContactsFriend.getKey(), so the friend
+ * Maps ContactsFriend objects to rows of the contacts table and back, and adds type queries,
+ * keyword searches by nickName or mobileNum within a type, and batch writes for friends. Each
+ * row's text key comes from ContactsFriend.getKey(), so the friend
  * with user id 1024 sits under "0_1024"; the friend-only methods build that key themselves from
  * TYPE_FRIEND. Column order is fixed in three places that must agree: the Properties ordinals, the
  * CREATE TABLE list and the cursor offsets in readEntity, with bind indexes one higher.
@@ -21,7 +22,8 @@
 
 /**
  * DAO for the contacts table: the user's friends (type 0) and phone contacts (type 1). The table
- * is emptied at logout (DaoSession.loginOut).
+ * is emptied at logout (DaoSession.loginOut). Both kinds can be searched by a keyword found in
+ * their nickname or mobile number.
  */
 public class ContactsDao extends AbstractDao<ContactsFriend, String> {
 
@@ -29,6 +31,12 @@
 
 	public static final int TYPE_FRIEND = 0;
 	public static final int TYPE_CONTACT = 1;
+
+	/**
+	 * Escape character of the LIKE patterns in the keyword searches: it precedes every '%', '_'
+	 * and itself taken from the keyword, so they match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Properties of entity ContactsFriend.<br/>
@@ -55,6 +63,9 @@
 		public final static Property USERSCHOOL = new Property(12, String.class, "userSchool", false, "userSchool");
 	}
 
+	/** The order of every list this DAO returns by type: nickName ascending, NULL first. */
+	private static final String ORDER_BY_NICKNAME = " ORDER BY " + Properties.NICKNAME.columnName;
+
 	public ContactsDao(DaoConfig config) {
 		super(config);
 	}
@@ -177,11 +188,57 @@
 		return queryByType(TYPE_FRIEND);
 	}
 
+	/**
+	 * The phone contacts whose nickName or mobileNum contains the keyword, in the order of
+	 * queryAllContacts. A null or blank keyword gives all phone contacts.
+	 */
+	public List<ContactsFriend> searchContacts(String keyword) {
+		return searchByType(TYPE_CONTACT, keyword);
+	}
+
+	/**
+	 * The friends whose nickName or mobileNum contains the keyword, in the order of
+	 * queryAllFriends. A null or blank keyword gives all friends.
+	 */
+	public List<ContactsFriend> searchFriends(String keyword) {
+		return searchByType(TYPE_FRIEND, keyword);
+	}
+
 	private List<ContactsFriend> queryByType(int type) {
 		// The type goes in as text and is compared as an integer because the column has INTEGER
 		// affinity. Rows come sorted by nickName ascending, with NULL nickNames first in SQLite.
-		return queryRaw("WHERE " + Properties.TYPE.columnName + " = ? ORDER BY " + Properties.NICKNAME.columnName,
+		return queryRaw("WHERE " + Properties.TYPE.columnName + " = ?" + ORDER_BY_NICKNAME,
 				String.valueOf(type));
+	}
+
+	private List<ContactsFriend> searchByType(int type, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty search is the plain type query, so rows with both nickName and mobileNum NULL,
+		// which LIKE '%%' would drop, are still listed.
+		if (trimmed.length() == 0) {
+			return queryByType(type);
+		}
+		// Substring match; SQLite's LIKE ignores case for ASCII letters by default. A NULL column
+		// makes its LIKE NULL, so such a row is kept only when the other column matches.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryRaw("WHERE " + Properties.TYPE.columnName + " = ? AND ("
+				+ Properties.NICKNAME.columnName + " LIKE ?" + escape + " OR "
+				+ Properties.MOBILENUM.columnName + " LIKE ?" + escape + ")" + ORDER_BY_NICKNAME,
+				String.valueOf(type), pattern, pattern);
+	}
+
+	/** Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE of the keyword. */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The user has just chatted with the friend: its lastTime becomes now (ms). */
